The density bucket in the screen description depends on a fixed list of exact dpi values. Any density not on that list comes back as an empty string, so the description starts with a blank, as in " (2.75) - normal, 1080x2340". This happens on common phone densities such as 440 dpi and on any value newer than the list.

Every positive density should be placed in a bucket, consistent with how the current grouping already rounds intermediate values. When the density is not exactly a standard bucket, the description should also show the real dpi value, because the bucket alone hides it.

Today getDensityDpi reads densityDpi and switches on it. Each case is one DisplayMetrics constant. The six standard values map to their own names. A handful of intermediate constants are grouped with a neighbour: DENSITY_TV with hdpi, DENSITY_280 with xhdpi, DENSITY_360, DENSITY_400 and DENSITY_420 with xxhdpi, and DENSITY_560 with xxxhdpi. Everything else falls into the default branch and keeps the initial empty string.

The result is that the bucket name is only as complete as the list of case labels. A 440 dpi device is a real and common density, and it matches no label. So is anything above 640, or any value the platform adds later. For those devices getScreenDescription formats an empty first field and produces a line starting with a space before the parenthesis, which reads like a bug.

If I look at the existing grouping, it already follows a rule, even though the rule is never written down. Every intermediate constant goes to the next standard bucket above it. 213 goes up to 240, 280 up to 320, 360, 400 and 420 up to 480, and 560 up to 640. That is "round up to the next bucket". The switch simply spells out the rule for a few values and forgets it for the rest. Writing the rule as a range lookup covers every value and keeps every result the switch gives today.

I keep the upper bound of each bucket, in ascending order, in an array built from the DisplayMetrics constants, with a parallel array of names. A density goes to the first bucket whose bound it does not exceed, and anything above DENSITY_XXXHIGH stays in xxxhdpi. I considered more case labels instead, say one for DENSITY_440. That repeats the original mistake: the list stays open-ended and the next unlisted value is empty again.

I also considered rounding to the nearest bucket rather than up. That would move DENSITY_360 to a different bucket than it has now, so it changes results that are correct today. Rounding up also matches the existing grouping in every listed case.

Checking the new lookup against the old switch: 120 gives ldpi, 160 mdpi, 213 and 240 hdpi, 280 and 320 xhdpi, 360, 400, 420 and 480 xxhdpi, 560 and 640 xxxhdpi. All of these are unchanged. New results appear only where the old code returned an empty string. For example, 440 now gives xxhdpi, 140 gives mdpi, 100 gives ldpi, and 720 gives xxxhdpi.

The one case where an empty string still makes sense is a density that is zero or negative. That is not a real bucket, and guessing ldpi for it would be misleading. So the lookup returns the empty string for it, and the doc comment says so instead of claiming that unlisted values are empty.

Rounding into a bucket loses information. A 440 dpi screen and a 480 dpi screen would both read "xxhdpi" in the description. The scale factor in parentheses hints at the difference, but only indirectly, and getDensity formats it with the default locale. So when densityDpi is not exactly one of the six bounds, getScreenDescription puts the exact value after the bucket name.

Take a 1080x2340 screen at 440 dpi with density 2.75 in an English locale. Today the description is " (2.75) - normal, 1080x2340". Afterwards it is "xxhdpi 440dpi (2.75) - normal, 1080x2340". A 720x1280 screen at 320 dpi is exact and stays "xhdpi (2.00) - normal, 720x1280".

This is the one change a caller of getScreenDescription will notice for intermediate densities that already had a bucket. At 213 dpi the text moves from "hdpi (1.33) - …" to "hdpi 213dpi (1.33) - …". The task asks for exactly that. For a non-positive density the bucket is empty, so I show only the dpi part to avoid a leading space. The exactness check is a small private helper over the same bounds array, so the bucket list and the check cannot drift apart. The header comment has to mention the extra dpi field, and getDensityDpi's doc comment has to describe the rounding instead of the enumerated grouping. getDensityDpi keeps its name and signature.

A test should pin down each former case label against its old bucket, so the rule provably preserves them. It should also cover 440, values above 640, values below 120, and 0. For the description, it should check that 320 has no dpi suffix, that 440 gets "xxhdpi 440dpi", and that 0 yields "0dpi" without a leading space.

@@ -1,7 +1,9 @@
 /*
  * Builds a short text description of the screen from the context's display metrics and
  * configuration; getScreenDescription joins the density bucket, scale factor, size class and pixel
- * dimensions into one line, such as "xhdpi (2.00) - normal, 720x1280".
+ * dimensions into one line, such as "xhdpi (2.00) - normal, 720x1280". When the density is not
+ * exactly one of the standard buckets, the exact dpi value follows the bucket name, as in
+ * "xxhdpi 440dpi (2.75) - normal, 1080x2340".
  */
 package de.i42.baerhausen.util;
 
@@ -11,44 +13,51 @@
 
 public class DisplayDetector {
 
+    // Upper dpi bound of each standard bucket, in ascending order. A density belongs to the first
+    // bucket whose bound it does not exceed, so values in between round up to the higher bucket.
+    private static final int[] BUCKET_LIMITS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    private static final String[] BUCKET_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+
     /**
-     * Maps the exact densityDpi to a resource bucket name; intermediate densities such as
-     * DENSITY_TV or DENSITY_420 are grouped with a neighbouring standard bucket, and any value not
-     * listed returns an empty string.
+     * Maps densityDpi to a resource bucket name. A density between two standard buckets is
+     * rounded up to the higher one, so DENSITY_TV gives "hdpi" and DENSITY_420 gives "xxhdpi";
+     * anything above DENSITY_XXXHIGH gives "xxxhdpi". Only a density that is not positive returns
+     * an empty string.
      */
     public static String getDensityDpi(Context context) {
-        int density = context.getResources().getDisplayMetrics().densityDpi;
-        String densityString = "";
-        switch (density)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                densityString = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                densityString = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_HIGH:
-                densityString = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_280:
-            case DisplayMetrics.DENSITY_XHIGH:
-                densityString = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_360:
-            case DisplayMetrics.DENSITY_400:
-            case DisplayMetrics.DENSITY_420:
-            case DisplayMetrics.DENSITY_XXHIGH:
-                densityString = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_560:
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                densityString = "xxxhdpi";
-                break;
-            default:
-                break;
+        return bucketName(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    private static String bucketName(int density) {
+        if (density <= 0) {
+            return "";
         }
-        return densityString;
+        for (int i = 0; i < BUCKET_LIMITS.length; i++) {
+            if (density <= BUCKET_LIMITS[i]) {
+                return BUCKET_NAMES[i];
+            }
+        }
+        return BUCKET_NAMES[BUCKET_NAMES.length - 1];
+    }
+
+    // True only when the density is exactly one of the standard bucket values.
+    private static boolean isStandardDensity(int density) {
+        for (int limit : BUCKET_LIMITS) {
+            if (density == limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getDensity(Context context) {
@@ -90,8 +99,14 @@
     }
 
     public static String getScreenDescription(Context context) {
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        String bucket = getDensityDpi(context);
+        if (!isStandardDensity(densityDpi)) {
+            String dpi = String.format("%ddpi", densityDpi);
+            bucket = bucket.isEmpty() ? dpi : bucket + " " + dpi;
+        }
         return String.format("%s (%s) - %s, %s",
-                getDensityDpi(context),
+                bucket,
                 getDensity(context),
                 getScreenLayout(context),
                 getDisplayDimensions(context)
